The launcher only looks for a customised `icon.png` in the folder of the running process's executable. That works for the packaged exe. When the launcher is started with `java -jar`, though, the executable is the JVM, so it searches the Java installation's `bin` folder. An `icon.png` placed next to the JAR is silently ignored.

A custom icon should be found beside the exe, beside the JAR, or in the working directory, in that order. The first readable one should win. One unreadable candidate must not stop the search, and everything after the custom-icon step should behave as it does today.

Today the first step of `loadAwtIcon` makes exactly one attempt at a client-supplied icon. It calls `resolveExeDir()`, which takes `ProcessHandle.current().info().command()`, turns it into a `Path` and uses its parent. It then looks for `icon.png` in that folder. The inline comment already admits the weakness: under a plain java command the command is the JVM binary, so the lookup lands in the JVM's own folder.

Distributing the launcher as a JAR is a normal setup. In that setup the documented way to customise the icon ("coloque um arquivo icon.png na mesma pasta do launcher.exe") simply does not work. Nothing is reported above debug level, and the cascade falls through to the configured URL, the bundled `/assets/icon.png`, or the generated "W" icon.

A concrete example shows the gap. Suppose the JVM is `C:\Program Files\Java\jdk-21\bin\java.exe` and the user runs `java -jar C:\Apps\Launcher\launcher.jar`. Today the method checks `C:\Program Files\Java\jdk-21\bin\icon.png`, which will practically never exist. A client's `C:\Apps\Launcher\icon.png` is never considered.

With the new lookup, that same run checks three folders in order:
- the JDK `bin` folder first, as now;
- then `C:\Apps\Launcher`, where the icon is found and logged with its absolute path;
- and only if that fails, the working directory.

For the packaged exe nothing changes in practice. The command is the exe itself, its folder is the first candidate, and an `icon.png` there still wins.

I want the custom-icon step to walk an ordered set of candidate folders. The first is the executable's folder, which keeps today's priority for packaged builds. The second is the folder of the JAR that holds `IconLoader`. The third is the working directory.

The JAR folder comes from `IconLoader.class.getProtectionDomain().getCodeSource()`. Its location URI is converted with `Path.of(URI)`. When the location is a directory, as it is when running from a build or IDE classes folder, that directory itself is the candidate. Otherwise it is a JAR file, and its parent is used. `getCodeSource()` can return null, and `Path.of(URI)` can throw for non-file schemes. So that helper catches everything, logs at debug, and returns null so the candidate is simply skipped.

I considered just changing `resolveExeDir()` to prefer the JAR location. That would change behaviour for packaged builds. There the JAR usually sits in an application subfolder rather than beside the exe, and the exe folder is what the documentation tells clients to use.

I also considered making the configured URL or a system property point at the custom file. That moves the burden onto configuration, while the whole point of step 1 is that a client can drop a file in place without touching anything.

An ordered search keeps the exe folder first and adds the JAR folder as the natural second place. It also covers shortcuts that set the working directory to the install folder.

`resolveExeDir()` currently falls back to `Path.of(".")` when the command is unknown or has no parent. If I kept that, the working directory would jump ahead of the JAR folder whenever the command is missing. So I make it return null in those cases (`map(Path::getParent)` turns a null parent into an empty Optional) and add the working directory explicitly as the last candidate. The method is private, so no caller depends on its old fallback. Its comment has to be rewritten to say it may return null.

Candidates are normalised with `toAbsolutePath().normalize()` and collected in a `LinkedHashSet`. This keeps insertion order and drops duplicates. The common case of running from the install folder, where the JAR folder and working directory coincide, then reads the file only once.

Resolving an absolute path can fail in odd environments. The add helper catches that and skips the candidate rather than aborting the whole search.

Reading each folder moves into its own small method with its own try/catch. Today a single try wraps the resolution and the read. An exception there jumps straight to step 2, and with several candidates that would lose the remaining folders. Per-candidate handling means a corrupt or locked `icon.png` in the exe folder does not hide a good one next to the JAR.

The existing `ImageIO.read` null behaviour is kept: a file in a format no reader handles yields null and the search continues. I add a debug line for that case, since it is exactly the situation where a client wonders why their icon is ignored. The success log stays at info with the absolute path. The failure log stays at debug, because a missing custom icon is still the normal case.

The method's contract toward its caller is unchanged. `loadAwtIcon(config.getIconUrl())` still returns a non-null `BufferedImage`, which the caller then passes to `toInputStream` for the window icon. Steps 2 to 4, their order, their log texts and the generated fallback are untouched. The class Javadoc needs updating, both the "how to customise" paragraph and the first item of the priority list, so that it mentions the JAR folder and the working directory.

Edge cases worth pinning down in a test:
- If the exe folder and the JAR folder both contain `icon.png`, the exe one wins.
- If only the JAR folder has one, it is used even when the process command points elsewhere.
- An unreadable `icon.png` in the first folder falls through to a valid one in the second.
- When the code source is a classes directory, that directory is searched, not its parent.
- With no custom icon anywhere, the result is still whatever step 2, 3 or 4 produces.

A test can set the working directory indirectly by placing the file in a temporary folder. The JAR-folder case is easiest to cover by checking that a classes directory is treated as the candidate itself.

One behavioural nuance to accept is that the working directory is now searched. A stray `icon.png` in whatever directory the launcher was started from can be picked up when neither the exe nor the JAR folder has one. That matches what users tend to expect from "next to the launcher" when they start it from its own folder. It also sits below both more specific locations, so it cannot override a deliberate customisation.

New imports are needed for `CodeSource`, `LinkedHashSet` and `Set`. Everything else used is already in the file or in the standard library.

@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.CodeSource;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -23,11 +26,12 @@
  * Serviço responsável por localizar e carregar o ícone do launcher.
  *
  * <p><b>Como personalizar o ícone:</b> coloque um arquivo {@code icon.png}
- * na mesma pasta do launcher.exe.</p>
+ * na mesma pasta do launcher.exe (ou do JAR, quando executado com {@code java -jar}).</p>
  *
  * <p>Ordem de prioridade:</p>
  * <ol>
- *   <li>{@code icon.png} ao lado do exe (personalizado pelo cliente)</li>
+ *   <li>{@code icon.png} ao lado do exe, ao lado do JAR ou no diretório de trabalho,
+ *       nessa ordem (personalizado pelo cliente)</li>
  *   <li>URL ou resource configurado</li>
  *   <li>{@code /assets/icon.png} dentro do JAR (fallback padrão)</li>
  *   <li>Ícone gerado programaticamente (último recurso)</li>
@@ -43,24 +47,15 @@
      */
     public static BufferedImage loadAwtIcon(String configuredIconUrl) {
 
-        // 1. icon.png ao lado do exe (tem prioridade — é o que o cliente personalizou)
-        try {
-            // The command is this process's executable, so icon.png is looked up beside a packaged
-            // launcher exe; under a plain java command it is the JVM's own folder instead.
-            Path exeDir = resolveExeDir();
-            Path iconFile = exeDir.resolve("icon.png");
-            if (Files.exists(iconFile)) {
-                BufferedImage img = ImageIO.read(iconFile.toFile());
-                // ImageIO.read returns null when no reader handles the file format, so an
-                // unreadable icon.png falls through to the next source rather than being returned.
-                if (img != null) {
-                    log.info("Ícone carregado de: {}", iconFile.toAbsolutePath());
-                    return img;
-                }
-            }
-        } catch (Exception e) {
-            // A missing custom icon is the normal case, so failures here log only at debug level.
-            log.debug("icon.png ao lado do exe não encontrado: {}", e.getMessage());
+        // 1. icon.png personalizado (tem prioridade — é o que o cliente personalizou)
+        // Candidate folders are tried in order: beside the process executable, beside the JAR
+        // holding this class (covers "java -jar", where the executable is the JVM), then the
+        // working directory. The first readable icon.png wins.
+        for (Path dir : resolveCandidateDirs()) {
+            BufferedImage img = readCustomIcon(dir);
+            if (img != null) {
+                return img;
+            }
         }
 
         // 2. URL ou resource configurado
@@ -120,16 +115,80 @@
         return new ByteArrayInputStream(baos.toByteArray());
     }
 
-    /** Resolve a pasta do executável do processo atual. */
+    /**
+     * Tenta ler {@code icon.png} de uma pasta candidata.
+     * Retorna {@code null} se o arquivo não existir ou não puder ser lido.
+     */
+    private static BufferedImage readCustomIcon(Path dir) {
+        Path iconFile = dir.resolve("icon.png");
+        try {
+            if (Files.exists(iconFile)) {
+                BufferedImage img = ImageIO.read(iconFile.toFile());
+                // ImageIO.read returns null when no reader handles the file format, so an
+                // unreadable icon.png falls through to the next candidate rather than being returned.
+                if (img != null) {
+                    log.info("Ícone carregado de: {}", iconFile.toAbsolutePath());
+                    return img;
+                }
+                log.debug("icon.png em {} não está num formato legível; ignorado.", dir);
+            }
+        } catch (Exception e) {
+            // A missing custom icon is the normal case, so failures here log only at debug level.
+            // Each candidate has its own handling, so one bad file does not hide the others.
+            log.debug("Falha ao ler {}: {}", iconFile.toAbsolutePath(), e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Pastas onde procurar {@code icon.png}, em ordem de prioridade e sem repetições:
+     * pasta do executável, pasta do JAR e diretório de trabalho.
+     */
+    private static Set<Path> resolveCandidateDirs() {
+        Set<Path> dirs = new LinkedHashSet<>();
+        addCandidate(dirs, resolveExeDir());
+        addCandidate(dirs, resolveJarDir());
+        addCandidate(dirs, Path.of("."));
+        return dirs;
+    }
+
+    /** Adiciona a pasta normalizada, ignorando {@code null} e caminhos que não resolvem. */
+    private static void addCandidate(Set<Path> dirs, Path dir) {
+        if (dir == null) return;
+        try {
+            dirs.add(dir.toAbsolutePath().normalize());
+        } catch (Exception e) {
+            log.debug("Pasta candidata ignorada '{}': {}", dir, e.getMessage());
+        }
+    }
+
+    /**
+     * Resolve a pasta do executável do processo atual, ou {@code null} se o comando
+     * for desconhecido ou não tiver pasta pai.
+     */
     private static Path resolveExeDir() {
-        // If the command is unknown or has no parent folder, this falls back to "." (the working
-        // directory).
         return ProcessHandle.current()
             .info()
             .command()
             .map(Path::of)
-            .map(p -> p.getParent() != null ? p.getParent() : Path.of("."))
-            .orElse(Path.of("."));
+            .map(Path::getParent)
+            .orElse(null);
+    }
+
+    /**
+     * Resolve a pasta do JAR que contém esta classe, ou {@code null} se não for possível.
+     * Quando executado a partir de uma pasta de classes, a própria pasta é usada.
+     */
+    private static Path resolveJarDir() {
+        try {
+            CodeSource source = IconLoader.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) return null;
+            Path location = Path.of(source.getLocation().toURI());
+            return Files.isDirectory(location) ? location : location.getParent();
+        } catch (Exception e) {
+            log.debug("Não foi possível determinar a pasta do JAR: {}", e.getMessage());
+            return null;
+        }
     }
 
     /**
